The feedback page test says the same things about the screenshot grid more than once. The type and height checks for an image cell are repeated for the "add" cell, the one-row check walks the cells again in a separate loop, and the numbers 3 and 4 are scattered through the case with nothing tying them together. The typed sentence is also spelled out twice. Please tidy this so that what every cell must satisfy, and how many cells there are, is each stated once. Every present check must stay as strict as it is now.

The grid part of this case checks three things about each cell: its item type, that its image view has a height, and that it sits in the same row as the first cell. Those three requirements are spread over three stretches of code. A loop over positions 0 to 2 checks type and height for the image cells, two more lines check the same for position 3, and a final loop over positions 1 to 3 compares tops. The rule for a single cell is never written in one place.

The cause is that the "add" cell differs from the others in only one respect, its expected item type, yet the whole pair of assertions is written out again for it. The height line is identical except that `i` becomes 3. If someone later wants a stricter idea of what counts as laid out, they have to remember to change it in both places, and missing one would leave the two kinds of cell held to different standards without any failure to show it.

The counts have a similar problem. The literal 4 appears in the wait condition, in the count assertion and as the bound of the last loop, while 3 is both the number of image cells and the position of the "add" cell. These are really one fact: some image cells, then one more. I want that relation in the code, so I define `IMAGE_CELLS` as 3 and `ALL_CELLS` as `IMAGE_CELLS + 1`, and use the first as the position of the "add" cell too. The comments that mention four cells and position 3 stay true, because the values do not move.

For the cell rule I add a small private method, `assertCell`, which takes the grid, a position and the expected item type. The alternative that the code itself suggests is one loop over all positions with a conditional picking the expected type. That is shorter by a line or so, but it hides the layout in an expression, whereas a loop for the image cells followed by one call for the "add" cell reads in the order in which the cells appear. It also keeps the two kinds on separate calling lines, so a stack trace still tells them apart.

The row check moves into the same method, comparing the cell's top with that of the cell at position 0. For position 0 this compares a value with itself and always passes, which is harmless; the present loop avoids it by starting at 1. Positions 1, 2 and 3 are still each compared with the first cell, so nothing is loosened, and the separate loop and its `top` variable are no longer needed.

Suppose the cell at position 2 wraps, so the tops are 0, 0, 200 and 200, with all types and heights right. Under the present lines the type and height checks all pass, then the last loop passes at position 1 and fails at position 2, expecting 0 and getting 200. Under the new lines positions 0 and 1 pass completely, and position 2 passes its type and height checks and then fails on the same pair, 0 and 200.

What does shift is the order in which problems surface when there are several. Take a grid where position 1 has a different top and the "add" cell also has a zero height. Today the zero height at position 3 is reported first, since all heights are examined before any tops. Afterwards the top at position 1 is reported first, because each cell is checked completely before the next one. The case fails either way and no assertion is given up, so I accept that difference.

The wait must still come before any cell is inspected. `getChildAt` gives nothing useful for a child that has not been attached yet, and the existing comment says the cells arrive after setup returns. I therefore leave the wait and the count assertion where they are and only replace their literals. The new method relies on them having run, and its only calls come after both.

The typed sentence gets a local variable, because the check is precisely that the box gives back what was put into it, and two copies of a literal state that less directly than one value used twice. It stays local, since nothing else in the case needs it. No new case is called for: the existing one should keep pinning the four children, the three image types followed by the "add" type, a height above zero for each, and a shared top.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    // The grid shows the screenshot cells first and then a single "add" cell, so the number of
+    // image cells is also the position of the "add" cell.
+    private static final int IMAGE_CELLS = 3;
+    private static final int ALL_CELLS = IMAGE_CELLS + 1;
+
     /**
      * Runs after each case, so session state set here does not reach later test classes.
      */
@@ -51,26 +56,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
         assertEquals("意见反馈", ((TextView) page.findViewById(R.id.tv_topbar_title)).getText().toString());
         EditText text = page.findViewById(R.id.et_content);
-        text.setText("The sound stops after a minute.");
-        assertEquals("The sound stops after a minute.", text.getText().toString());
+        String typed = "The sound stops after a minute.";
+        text.setText(typed);
+        assertEquals(typed, text.getText().toString());
 
         RecyclerView grid = page.findViewById(R.id.rcvList);
         // The grid's cells are laid out after setup returns, so this polls until all four exist.
-        PhoneSession.waitFor(() -> grid.getChildCount() == 4);
-        assertEquals(4, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // Positions 0 to 2 must be image cells, and a height above zero shows each one was
-            // actually measured.
-            assertEquals(FeebackBean.Companion.getFEEDBACK_RCV_ITEMTYPE_IAMGE(), grid.getAdapter().getItemViewType(i));
-            assertTrue(grid.getChildAt(i).findViewById(R.id.iv_content).getHeight() > 0);
+        PhoneSession.waitFor(() -> grid.getChildCount() == ALL_CELLS);
+        assertEquals(ALL_CELLS, grid.getChildCount());
+        for (int i = 0; i < IMAGE_CELLS; i++) {
+            assertCell(grid, i, FeebackBean.Companion.getFEEDBACK_RCV_ITEMTYPE_IAMGE());
         }
         // The last position, 3, is the "add" cell.
-        assertEquals(FeebackBean.Companion.getFEEDBACK_RCV_ITEMTYPE_ADD(), grid.getAdapter().getItemViewType(3));
-        assertTrue(grid.getChildAt(3).findViewById(R.id.iv_content).getHeight() > 0);
-        // the four slots share one row
-        int top = grid.getChildAt(0).getTop();
-        // Each cell's top must equal the first cell's top; a cell that wrapped to a new row would
-        // have a larger top.
-        for (int i = 1; i < 4; i++) assertEquals(top, grid.getChildAt(i).getTop());
+        assertCell(grid, IMAGE_CELLS, FeebackBean.Companion.getFEEDBACK_RCV_ITEMTYPE_ADD());
+    }
+
+    /**
+     * Checks one cell of the grid: its item type, that its image view has a height, and that it
+     * shares the first cell's row. Call it only once all the cells exist.
+     */
+    private static void assertCell(RecyclerView grid, int position, int itemType) {
+        assertEquals(itemType, grid.getAdapter().getItemViewType(position));
+        // A height above zero shows the cell was actually measured.
+        assertTrue(grid.getChildAt(position).findViewById(R.id.iv_content).getHeight() > 0);
+        // A cell that wrapped to a new row would have a larger top than the first cell.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(position).getTop());
     }
 }
